The in-page event links handled by the push request web screen break on URLs that are shaped a little differently. A link written as `tvevent:close` (no slashes) has no host, so the app crashes. An upper-case scheme or host such as `TVEVENT://OpenPicture` is sent to the WebView as an ordinary page, which it cannot load. A `tvevent` link with an unknown or empty action is also sent to the WebView and ends in an error page. Empty URLs and URLs without a scheme also need safe handling. Every spelling of an event link should behave the same, and no odd link should crash the screen or show a broken page.

`shouldOverrideUrlLoading` parses the URL with `Uri.parse` and reads `getScheme()`. It then calls `scheme.startsWith("tvevent")`. For a `tvevent` scheme it reads `getHost()` and compares it with `host.equals("openpicture")` and `host.equals("close")`. Any other `tvevent` host returns false. Every other scheme goes to `view.loadUrl(url)` and also returns false. This works only for the exact form `tvevent://openpicture` or `tvevent://close` written in lower case. Any other shape of the same link either crashes or reaches the WebView.

The crash comes from the host lookup. A URL such as `tvevent:close` is an opaque URI, so `getHost()` returns null and `host.equals("openpicture")` throws a NullPointerException inside a WebView callback. The scheme check has the same weakness. A URL with no scheme gives null from `getScheme()`, and `scheme.startsWith` throws. A null `url` fails earlier still, and an empty one fails at the same scheme check. The case problem is quieter. `Uri` keeps the scheme exactly as written, so `TVEVENT://close` fails `startsWith("tvevent")`. It falls into the else branch, where `view.loadUrl` is asked to load a scheme the WebView cannot handle.

Here is the present behaviour for two inputs. `tvevent:close` gives scheme `tvevent`, host null, and a NullPointerException. `TVEVENT://OpenPicture` gives scheme `TVEVENT`, so the check fails and `view.loadUrl("TVEVENT://OpenPicture")` runs, which at best shows an unknown-scheme error page. Under the new code, the first input resolves to the event name `close`, sets `RESULT_OK` and finishes the activity. The second resolves to `openpicture` and goes through the same permission check and picker as the canonical form.

To find the event name, I add a small static helper that takes the `Uri`. It returns the host when there is one. Otherwise it falls back to `getSchemeSpecificPart()`, strips leading slashes, and cuts the rest at the first `/` or `?`. Android keeps the query inside the scheme-specific part of an opaque URI, which is why the cut is needed. The result is trimmed and lower-cased with `Locale.US`, so the device locale cannot turn an `I` into a dotless `ı`. If nothing usable is left, the helper returns null. I then compare with `"openpicture".equals(host)` and `"close".equals(host)` so a null name cannot throw.

I also considered keeping `getHost()` and only guarding it against null. That would stop the crash, but `tvevent:close` would still do nothing, even though it plainly names the close action. Resolving the name from either URI form keeps one meaning for one action. Lower-casing the whole URL before parsing would be simpler, but it would also change paths and query values that the WebView later loads. So only the scheme and the event name are normalised.

The `tvevent` fall-through also changes. Today an unknown host returns false, and the WebView then tries to navigate to a custom scheme it cannot load. That leaves the user on an error page and can leave the progress bar shown by `onPageStarted` visible. A `tvevent` link is never a real page, so an unknown or empty action is now consumed by returning true and the current page stays as it is. The comment above that return currently says the link falls through to the WebView. I rewrite it to describe the new behaviour.

For a URL with no scheme, I return false without calling `view.loadUrl`. There is nothing sensible to load on its own, and this leaves the decision to the WebView's own handling instead of throwing. For a null or empty `url`, I return true. There is nothing to load or handle, and consuming the call keeps the current page. I add `java.util.Locale` to the imports for the lower-casing.

The other paths keep their current behaviour. The canonical `tvevent://openpicture` and `tvevent://close` links behave exactly as before. Ordinary http and https links still go through `view.loadUrl(url)` and return false, so the Korean comment on that branch stays true. The permission check before the picker, the `RequestPushImagePickListener` wiring and `R.style.MIP_theme` are untouched. The "either way the link is consumed" comment on the picker branch remains accurate.

There are some edge cases in the helper. `tvevent:///close` has an empty host, and the leading slashes are stripped, giving `close`. `tvevent:close?from=web` cuts at the `?` and gives `close`. `tvevent:` alone leaves an empty scheme-specific part and gives null. `tvevent://` gives null as well, and both are then consumed as unknown actions. A scheme such as `tveventx` still passes the `startsWith` test, as it does today. I keep that prefix rule because web pages may already rely on it.

A test should pin the two URI forms of each action against each other. `tvevent://close`, `tvevent:close`, `TVEVENT://CLOSE` and `tvevent:close?x=1` should all finish the activity with `RESULT_OK` and return true. `tvevent://unknown` and `tvevent:` should return true without calling `loadUrl`. A null URL, an empty URL and a relative URL without a scheme should not throw. `https` links should still reach `view.loadUrl` and return false. A direct test of the helper on `Uri.parse` values would cover the slash stripping and query cutting without needing a live WebView.

@@ -14,6 +14,8 @@
 import android.webkit.WebViewClient;
 
 import net.yazeed44.imagepicker.util.Picker;
+
+import java.util.Locale;
 
 import tomato.solution.tongtong.PermissionUtil;
 import tomato.solution.tongtong.R;
@@ -49,12 +51,23 @@
     @Override
     public final boolean shouldOverrideUrlLoading(WebView view, String url)
     {
+        if (url == null || url.length() == 0) {
+            // An empty URL names nothing to load or handle, so the current page is kept.
+            return true;
+        }
+
         Uri uri = Uri.parse(url);
         String scheme = uri.getScheme();
 
-        if (scheme.startsWith("tvevent")) {
-            String host = uri.getHost();
-            if (host.equals("openpicture"))
+        if (scheme == null) {
+            // A URL without a scheme cannot be loaded on its own, so it is left to the WebView.
+            return false;
+        }
+
+        if (scheme.toLowerCase(Locale.US).startsWith("tvevent")) {
+            // Accepts "tvevent://close" as well as "tvevent:close", in any letter case.
+            String host = resolveEventName(uri);
+            if ("openpicture".equals(host))
             {
                 // The picker is started only when requestReadExternalStoragePermission returns
                 // true. Either way the link is consumed, because true is returned below.
@@ -71,15 +84,15 @@
             }
             // Setting RESULT_OK before finish() is what lets the launching screen see a successful
             // result.
-            if (host.equals("close"))
+            if ("close".equals(host))
             {
                 activity.setResult(Activity.RESULT_OK);
                 activity.finish();
                 return true;
             }
-            // A tvevent URL with any other host is not handled natively and falls through to the
-            // WebView.
-            return false;
+            // A tvevent URL with any other host, or with no host at all, cannot be loaded by the
+            // WebView, so it is consumed here to keep the page from showing a load error.
+            return true;
         }
         else
         {
@@ -89,4 +102,38 @@
         }
 
     }
+
+    /**
+     * Returns the event name of a tvevent URL in lower case, or null when it has none. Both the
+     * hierarchical form "tvevent://openpicture" and the opaque form "tvevent:openpicture" are
+     * accepted; anything after the name, such as a path or a query, is ignored.
+     */
+    private static String resolveEventName(Uri uri)
+    {
+        String name = uri.getHost();
+        if (name == null || name.length() == 0) {
+            name = uri.getSchemeSpecificPart();
+            if (name == null) {
+                return null;
+            }
+            while (name.startsWith("/")) {
+                name = name.substring(1);
+            }
+            int end = name.length();
+            int slash = name.indexOf('/');
+            if (slash >= 0 && slash < end) {
+                end = slash;
+            }
+            int query = name.indexOf('?');
+            if (query >= 0 && query < end) {
+                end = query;
+            }
+            name = name.substring(0, end);
+        }
+        name = name.trim();
+        if (name.length() == 0) {
+            return null;
+        }
+        return name.toLowerCase(Locale.US);
+    }
 }
